Session callers often hold only a command result identifier, yet closing or cancelling it means first fetching the result and then calling a second method. Shutting a result down completely also takes two calls, cancel and then close, and if the cancel throws, the close never runs and the result stays open on the session. The session contract should offer cancel and close by identifier, and a single cancel-and-close operation that still closes after a failed cancel without losing either error. Existing implementations must keep compiling unchanged.

The interface defines the primitive operations for command results: run a command, fetch an existing result by its identifier with getExistingCommandResult, close it with or without a reason, and start cancelling it with cancelCommandResult. Each of these except the run and the fetch takes a SessionCommandResult object, so a caller who has only an identifier must fetch first. One servlet of the program calls getExistingCommandResult(...) purely to reach a result it then cleans up, and another servlet calls cancelCommandResult and then closeCommandResult on the same result in sequence.

That second pattern has a real weakness. When cancelCommandResult throws, the closeCommandResult on the next line never runs, so the result is neither cancelled nor closed and probably lingers until the session dies. Every caller that wants a full shutdown has to write the same try/catch to avoid this, and the interface gives no help.

I want the contract itself to carry these compositions, so that every session implementation gets them for free. Since this is an interface with at least two implementing classes in the program, a plain wrapper and a basic session, adding abstract methods would break both. Default methods avoid that: the implementers keep compiling and inherit the behaviour. This probably relies on the module building for Java 8 or later, which still has to be checked in the build configuration; the generic methods already declared here give no hint either way.

A static utility class next to the interface would work too, but it would separate the operations from the type they belong to, and callers would have to know about it. A wrapper that delegates, like the existing session wrapper, inherits the defaults and still routes each primitive call through its own delegating methods, so nothing is bypassed.

For the identifier-based variants I add closeExistingCommandResult in a form with a reason and a form without one, mirroring the two existing closeCommandResult overloads, and cancelExistingCommandResult mirroring cancelCommandResult. Each fetches the result through getExistingCommandResult and hands it to the matching primitive. I type the fetched result as SessionCommandResult of Object rather than making these methods generic: the caller never sees the payload type, and an extra type parameter the caller cannot usefully name would only add noise. Whatever getExistingCommandResult does with an unknown identifier, throwing or otherwise, happens unchanged, because I do not second-guess its contract here.

The combined operation is cancelAndCloseCommandResult taking a result and a reason. It calls cancelCommandResult, and if that succeeds it calls closeCommandResult with the reason. If the cancel throws, it still attempts the close; should the close also throw, that second exception goes onto the cancel exception through addSuppressed, and the cancel exception is rethrown. The first failure is the more telling one, so it stays the primary error, and nothing is silently dropped. If only the close fails, its exception propagates as it would today.

I considered ignoring a failed cancel and only closing, but callers that cancel presumably want to know when cancellation went wrong, so swallowing it would change what they can observe. I also considered closing in a finally block, but a close exception thrown from finally would replace the cancel exception entirely, which is exactly the loss I want to avoid.

A cancelAndCloseExistingCommandResult by identifier rounds this off; it fetches once and delegates to cancelAndCloseCommandResult, so the fetched object is the same for both steps and is not looked up twice.

To show the difference with values: take a result whose cancel throws an exception A and whose close succeeds. With the present two-call sequence A propagates and close is never reached, so the result remains open. With cancelAndCloseCommandResult(result, "user") the close runs with reason "user", the result is closed, and A is still thrown to the caller. If the close instead throws B, the caller receives A carrying B as its single suppressed exception. When both steps succeed, the two sequences behave identically.

For an identifier example: closeExistingCommandResult("r1", "done") calls getExistingCommandResult("r1") and then closeCommandResult on what comes back with "done", exactly the two calls a caller would make by hand today, so existing implementations see no new kind of invocation.

Nothing existing changes: no method signature is altered, no method is removed, and the servlets keep calling the primitives as they do now. They may later move to the new operations, but that is a separate step. I also extend the interface's own documentation to mention that these helpers exist, so readers of the contract find them.

A test should use a small stub session that records calls. It should pin down that the cancel-and-close operation calls cancel before close with the given reason; that a throwing cancel still leads to a close and the cancel exception is rethrown; that when both throw the close exception is found among the suppressed ones; that the identifier variants fetch exactly once with the given identifier and pass the fetched object on; and that the no-reason close variant reaches the one-argument closeCommandResult, not the two-argument one.

@@ -10,6 +10,10 @@
 
 /**
  * Interface that represents an Enovia API session.
+ * <p>
+ * Besides the primitive operations, the interface offers default helpers to close or cancel
+ * a command result known only by its identifier, and to cancel and close a command result in
+ * one call.
  */
 public interface ApiSession {
 
@@ -59,6 +63,17 @@
     <R> void closeCommandResult(final SessionCommandResult<R> result, final String reason) throws Exception;
 
     /**
+     * Closes a command result known only by its identifier.
+     * @param commandResultId Command identifier.
+     * @param reason Reason for close
+     * @throws Exception Thrown if the result cannot be fetched or closed.
+     */
+    default void closeExistingCommandResult(final String commandResultId, final String reason) throws Exception {
+        final SessionCommandResult<Object> result = getExistingCommandResult(commandResultId);
+        closeCommandResult(result, reason);
+    }
+
+    /**
      * Closes a command result.
      * @param result The command result to close.
      * @throws Exception Thrown if an exception occurred.
@@ -66,11 +81,63 @@
     <R> void closeCommandResult(final SessionCommandResult<R> result) throws Exception;
 
     /**
+     * Closes a command result known only by its identifier.
+     * @param commandResultId Command identifier.
+     * @throws Exception Thrown if the result cannot be fetched or closed.
+     */
+    default void closeExistingCommandResult(final String commandResultId) throws Exception {
+        final SessionCommandResult<Object> result = getExistingCommandResult(commandResultId);
+        closeCommandResult(result);
+    }
+
+    /**
      * Start to cancel the command result.
      * @param result The result to cancel.
      * @throws Exception Thrown if an exception occured.
      */
     <R> void cancelCommandResult(final SessionCommandResult<R> result) throws Exception;
+
+    /**
+     * Start to cancel a command result known only by its identifier.
+     * @param commandResultId Command identifier.
+     * @throws Exception Thrown if the result cannot be fetched or cancelled.
+     */
+    default void cancelExistingCommandResult(final String commandResultId) throws Exception {
+        final SessionCommandResult<Object> result = getExistingCommandResult(commandResultId);
+        cancelCommandResult(result);
+    }
+
+    /**
+     * Cancels then closes a command result. The result is closed even if the cancellation fails;
+     * in that case the cancellation exception is rethrown, carrying any close exception as suppressed.
+     * @param result The command result to cancel and close.
+     * @param reason Reason for close
+     * @throws Exception Thrown if the cancellation or the close failed.
+     */
+    default <R> void cancelAndCloseCommandResult(final SessionCommandResult<R> result, final String reason) throws Exception {
+        try {
+            cancelCommandResult(result);
+        } catch (final Exception cancelException) {
+            try {
+                closeCommandResult(result, reason);
+            } catch (final Exception closeException) {
+                cancelException.addSuppressed(closeException);
+            }
+            throw cancelException;
+        }
+        closeCommandResult(result, reason);
+    }
+
+    /**
+     * Cancels then closes a command result known only by its identifier.
+     * @param commandResultId Command identifier.
+     * @param reason Reason for close
+     * @throws Exception Thrown if the result cannot be fetched, cancelled or closed.
+     */
+    default void cancelAndCloseExistingCommandResult(final String commandResultId, final String reason) throws Exception {
+        final SessionCommandResult<Object> result = getExistingCommandResult(commandResultId);
+        cancelAndCloseCommandResult(result, reason);
+    }
 
     /**
      * @return The list of assignments.
